Stopping a chat round can only target whatever the session's latest user message happens to be. A cancel request that refers to one particular round, for example one that arrives late after the user has already asked something new, therefore stops the newer round instead. Callers also cannot tell whether anything was cancelled, or whether the round had already finished. Callers should be able to cancel a specific round by its run id and learn whether a round was actually stopped. The existing cancel-by-session call must keep working as it does today.

Today `updateUserMessage2Cancelled(String chatSessionId)` asks `getLastUserMessage(chatSessionId, null)` for the newest user message of the session. If that message's status counts as ended under `RunStepStatusEnum.isEndStatus`, it returns without doing anything. Otherwise it sets the run to cancelled, or the message row itself when there is no run record. When the run id is known, it also writes the `MESSAGE_CANCELED_KEY + runId` flag into the session's app cache. The method returns void, so neither a successful cancel nor a no-op is visible to the caller.

The weakness is in how the round is chosen. A round is identified by its run id: `insertMessage` gives every user message a fresh run id, and every other message it inserts joins the run of the session's latest user message. The cancel path ignores this and always takes the newest user message. If a stop request belongs to an older round but arrives after the user has started a new one, the method cancels the new round. The planners check the cache flag by run id during streaming, so the wrong run would halt.

`getLastUserMessage` already accepts a run id and narrows the query to that run's user message. So the natural fix is a second entry point, `updateUserMessage2Cancelled(String chatSessionId, Long targetRunId)`, that passes the run id through to that lookup. The existing one-argument method delegates with null, which keeps its behaviour exactly as now. I name the parameter `targetRunId` because the body already has a local `runId`, taken from the found message and used for the run lookup, the cache key and the log line. Renaming the local would touch more lines for no gain.

I also change the return type from void to boolean. It is false when no matching user message exists or the round has already ended, and true once the cancellation has been applied. A caller targeting a specific run needs this answer to tell "stopped" from "was already over". The current callers invoke the method as a plain statement, both the stream-stop handler and the chat service, so widening void to boolean compiles unchanged for them.

I considered leaving the session-based method alone and adding a separate, run-only cancel that skips the chat session id. The session id is still needed, though. It scopes the message query, and it picks the app cache (`EngineCache.getAppCache(chatSessionId)`) that holds the flag. Keeping both parameters also means a run id from another session matches nothing instead of cancelling a foreign round.

Edge cases follow from the filter. With a run id, the query is chatsessionid plus type USER plus runid. A run with no user message, or one belonging to a different session, yields null and returns false without writing a flag. A run id of 0 can match user messages saved with run 0 through `saveJavaMessage`, which is the same as asking `getLastUserMessage` for run 0 today, so I leave it as is. When the round was found and was still running, the rest of the method is untouched: the run-or-message update, the flag and the log line. The class header comment and the method's doc need to mention the run-specific variant and the return value. The comment on the ended-status check should say that false is returned.

Take an example session whose user messages carry run 101 (completed) and run 202 (in progress). Today the only call, `updateUserMessage2Cancelled(s)`, cancels 202 and writes "messageCanceledKey_202", whatever the caller meant. With the new lines, `updateUserMessage2Cancelled(s, 101L)` finds the message for 101, sees an ended status and returns false, and 202 keeps running. `updateUserMessage2Cancelled(s, 202L)` cancels 202, writes "messageCanceledKey_202" and returns true. `updateUserMessage2Cancelled(s)` behaves as before and now returns true.

A test should pin down several cases. Cancelling by an older run id while a newer round is in progress must leave the newer run and its cache flag alone. Cancelling an unknown run id must return false and write no flag. The one-argument call must still cancel the newest round and now report true. A round already in an end status must return false for both forms.

@@ -4,8 +4,9 @@
  * or attaches any other message to the last user message's run, then saves the row. For a user
  * message it also creates the run and refreshes the session's last-message fields. saveJavaMessage
  * stores messages that the caller assembled, and the getters rebuild Message or ApiChatMessageDTO
- * objects from rows through toMessage. updateUserMessage2Cancelled marks the current round
- * cancelled and leaves a flag in the session's app cache.
+ * objects from rows through toMessage. updateUserMessage2Cancelled marks the current round, or the
+ * round of a given run id, cancelled, leaves a flag in the session's app cache and reports whether
+ * a round was cancelled.
  */
 package kd.ai.gai.core.service.agent;
 
@@ -315,16 +316,27 @@
 
     /**
      * 用户中止当前这一轮：会话最后一条用户消息及其运行在未结束时改为已取消，并在会话缓存中记下取消标记。
-     */
-    public static void updateUserMessage2Cancelled(String chatSessionId) {
-        Message lastUser = getLastUserMessage(chatSessionId, null);
+     * 返回是否取消了一轮。
+     */
+    public static boolean updateUserMessage2Cancelled(String chatSessionId) {
+        return updateUserMessage2Cancelled(chatSessionId, null);
+    }
+
+    /**
+     * 用户中止指定的一轮：targetRunId 为空时同 {@link #updateUserMessage2Cancelled(String)}；
+     * 否则只取消该运行的用户消息所在的一轮，会话中之后开始的轮次不受影响。返回是否取消了一轮。
+     */
+    public static boolean updateUserMessage2Cancelled(String chatSessionId, Long targetRunId) {
+        // With a run id the lookup is limited to that run's user message in this session; a run id
+        // with no user message here finds nothing, so nothing is cancelled and no flag is written.
+        Message lastUser = getLastUserMessage(chatSessionId, targetRunId);
         if (lastUser == null) {
-            return;
-        }
-        // A round whose status isEndStatus treats as ended is left untouched, and no flag is
-        // written.
+            return false;
+        }
+        // A round whose status isEndStatus treats as ended is left untouched, no flag is written and
+        // false is returned.
         if (RunStepStatusEnum.isEndStatus(lastUser.getMsgStatus())) {
-            return;
+            return false;
         }
         Long runId = lastUser.getRunId();
         Run run = RunService.getRunById(runId);
@@ -347,6 +359,7 @@
             EngineCache.getAppCache(chatSessionId).put(MESSAGE_CANCELED_KEY + runId, RunStepStatusEnum.CANCELLED.getId());
         }
         log.info("user message {} of run {} cancelled", lastUser.getMessageId(), runId);
+        return true;
     }
 
     static Message toMessage(DynamicObject messageDo) {
